The viewer binding hands out the page controls, meaning the container, the previous and next buttons and the page label, only as raw views. Every screen that pages through a document has to wire both buttons itself and decide on its own when the controls are shown and when each button is usable. This is easy to get subtly different, for example leaving "next" active on the last page. The binding should offer one way to route the two page buttons to a page-navigation callback and to bring the controls in line with a given page and page count. Existing fields and inflate/bind behaviour must stay as they are.

Today ViewerBinding does one job. It inflates or takes the fragment_file_cast root, looks up the children by id and exposes them as public final fields. Nothing in it acts on those views. The page controls are pageNavigationContainer, previousPageBtn, nextPageBtn and currentPageTv. They are plain AppCompatTextView and ConstraintLayout references, and everything about how they behave is left to whoever holds the binding.

Elsewhere in the program the document code reaches straight into these fields. It reads nextPageBtn and previousPageBtn into untyped View locals and toggles pageNavigationContainer from more than one coroutine. So the rules for showing the controls and for enabling each arrow are spread across call sites. The binding has no place that states them. That is the gap: the binding owns the page-control views but offers no way to drive them as one unit.

I want two small additions that belong with the views they touch. The first is a way to hand both page buttons a single listener with separate callbacks for "previous" and "next". The second is one method that takes a zero-based page index and a page count and puts the container and the two buttons into a matching state. The page label in currentPageTv I leave to callers. Its wording is a presentation choice that the binding has no business inventing, and the callers already set it.

For the listener I use a small nested interface, PageNavigationListener, with onPreviousPage and onNextPage. I could accept two View.OnClickListener arguments instead, but then callers get a View they do not need and can swap the two by mistake. A named pair of callbacks keeps the direction in the method name. The setter is setPageNavigationListener. Given a listener, it installs click listeners on previousPageBtn and nextPageBtn that forward to the matching callback. Given null, it clears both click listeners. Then a fragment can detach before the binding is dropped without its callbacks being reachable from the buttons. The lambdas capture the parameter, which is never reassigned, so it stays effectively final.

For the state I add updatePageControls(int pageIndex, int pageCount). When pageCount is at most 1 there is nothing to page through, so pageNavigationContainer becomes View.GONE and the method returns without touching the buttons. Otherwise the container becomes View.VISIBLE. previousPageBtn is enabled exactly when pageIndex > 0, and nextPageBtn exactly when pageIndex < pageCount - 1. Disabling the AppCompatTextView buttons, rather than hiding them, keeps the row's layout steady while paging. A disabled view also does not deliver clicks, so the listener from the first method cannot fire past either end.

Two examples pin the behaviour down. Today, a three-page document on its last page (pageIndex 2, pageCount 3) gets nothing from the binding. Whether "next" stays clickable depends entirely on the caller. With updatePageControls(2, 3) the container is VISIBLE, previousPageBtn is enabled because 2 > 0, and nextPageBtn is disabled because 2 < 2 is false. For a single-page document, updatePageControls(0, 1) hides the container, since 1 <= 1, and leaves the buttons alone. The same holds for pageCount 0.

Out-of-range indexes need a decision, because callers compute the index and an off-by-one is plausible. I don't throw. The comparisons already give a sensible answer: updatePageControls(-1, 3) disables previous and enables next, and updatePageControls(5, 3) enables previous and disables next. In each case the button on the side the index has fallen past is disabled. I state this in the method's comment so nobody mistakes it for validation.

I considered letting the binding also pick which child of viewAnimator is displayed, since callers call setDisplayedChild with a bare index. I decide against it. The child order comes from the layout, which this class does not describe, and a wrong guess there would be worse than the magic number. The page controls have no such dependency. Everything I need is already typed in the fields.

Nothing existing moves. The constructor, the alias pairs root/rootLayout and shimmerLoadingView/shimmer, both inflate overloads and bind stay exactly as they are. Every field keeps its name and type, so callers that read viewAnimator, dateTv, pageNavigationContainer or the buttons directly still compile and get the same objects. The new methods are instance methods on the binding and do nothing until called, so a screen that keeps wiring the buttons itself behaves as before. The one interaction to keep in mind: setPageNavigationListener replaces any click listener a caller set directly on those buttons, as setOnClickListener always does. I say so in its comment.

Only documentation changes besides the code. The header comment describes the class as purely finding views by id, so I extend it to mention that the binding can now wire the page buttons and sync the page controls. The class javadoc gets a matching sentence. No new imports are needed: View is already imported for View.GONE and View.VISIBLE, Nullable is already imported for the listener parameter, and setEnabled, setVisibility and setOnClickListener are View methods.

A test on a bound layout should check several cases. pageCount 1 and 0 leave the container GONE. pageIndex 0 of 3 gives previous disabled and next enabled. pageIndex 1 of 3 enables both. pageIndex 2 of 3 gives previous enabled and next disabled. performClick on each button after setPageNavigationListener calls only the matching callback. After setPageNavigationListener(null), performClick calls neither. It is also worth asserting that a call with pageCount 1 after a call with pageCount 3 hides the container again. That confirms the hide branch does not depend on earlier state.

@@ -3,6 +3,8 @@
  * then bind finds the toolbar, the view animator, the shimmer loading view, the zoomable image and
  * the page controls by id. The shimmer child gets its own ShimmerBinding. Two pairs of fields
  * point at the same object: root with rootLayout, and shimmerLoadingView with shimmer.
+ * Beyond finding views, the binding can route the previous and next page buttons to a
+ * PageNavigationListener and bring the page controls in line with a page index and page count.
  */
 package app.binding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binding of fragment_file_cast (the document viewer); Kotlin callers know it as
- * FragmentFileCastBinding.
+ * FragmentFileCastBinding. The page controls can be driven through setPageNavigationListener and
+ * updatePageControls instead of each caller wiring the buttons on its own.
  */
 public final class ViewerBinding implements ViewBinding {
     @NonNull
@@ -51,6 +54,15 @@
     @NonNull
     public final AppCompatTextView dateTv;
 
+    /**
+     * Receives taps on the page buttons of the document viewer.
+     */
+    public interface PageNavigationListener {
+        void onPreviousPage();
+
+        void onNextPage();
+    }
+
     private ViewerBinding(@NonNull ConstraintLayout root, @NonNull Toolbar toolbar, @NonNull ViewAnimator viewAnimator,
                           @NonNull ShimmerBinding shimmer, @NonNull ZoomableImageView zoomableImageView,
                           @NonNull ConstraintLayout pageNavigationContainer, @NonNull AppCompatTextView previousPageBtn,
@@ -76,6 +88,37 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Routes taps on previousPageBtn and nextPageBtn to the listener, or clears both click
+     * listeners when it is null. This replaces any click listener set on those buttons directly.
+     */
+    public void setPageNavigationListener(@Nullable PageNavigationListener listener) {
+        if (listener == null) {
+            previousPageBtn.setOnClickListener(null);
+            nextPageBtn.setOnClickListener(null);
+            return;
+        }
+        previousPageBtn.setOnClickListener(v -> listener.onPreviousPage());
+        nextPageBtn.setOnClickListener(v -> listener.onNextPage());
+    }
+
+    /**
+     * Shows pageNavigationContainer only when there is more than one page, and enables
+     * previousPageBtn and nextPageBtn only when a page exists in that direction. pageIndex is
+     * zero-based; it is not validated, and an index outside 0..pageCount-1 disables the button on
+     * the side it falls past. With pageCount of 1 or less the container is hidden and the buttons
+     * are left as they are. currentPageTv is not touched; callers set its text.
+     */
+    public void updatePageControls(int pageIndex, int pageCount) {
+        if (pageCount <= 1) {
+            pageNavigationContainer.setVisibility(View.GONE);
+            return;
+        }
+        pageNavigationContainer.setVisibility(View.VISIBLE);
+        previousPageBtn.setEnabled(pageIndex > 0);
+        nextPageBtn.setEnabled(pageIndex < pageCount - 1);
     }
 
     @NonNull
